A characteristics template can only report its highest line sequence number, so anyone adding a line has to work out the new number alone. That goes wrong easily: a template whose list was never set reports 1, an empty one 0. There is also no help for placing a line between two others. The template should propose a free number for a new line, at the end or behind a given number, with a configurable spacing of at least 1 that defaults to 1. It should tell whether room exists and refuse when there is none. Existing results must stay unchanged.

The template holds a list of lines that carry sequence numbers, and the only help it gives with them is getMaxDefSequenceNumber. That answers which number is highest, but not which number a new line should get. Every piece of code that adds a line has to derive the second answer from the first, and the obvious derivation, highest plus one, is not quite right for every state of the list.

The trap sits in the comment above that method: it returns 1 when the list is null but 0 when it is empty. Adding one therefore gives 2 for a template whose lines were never set and 1 for a template with an empty list. Both templates have no lines, so both should start at the same number. For lines numbered 3, 7 and 5 the highest is 7 and the naive next number is 8, which is fine.

Making the null case return 0 would be the shortest cure, but I rule it out. The value 1 for a null list is documented, and an existing test pins 7, 0 and 1 for the filled, empty and null cases. Other callers probably rely on it as well. So the method keeps its behaviour, its comment points to the better question, and the new number comes from a separate method that treats null and empty alike.

The second gap is spacing. If lines are always numbered consecutively, nothing can be placed between two of them without renumbering. A template should let its user choose a distance, so that numbers run 10, 20, 30 and leave space. I keep that distance as a property of the template, because the numbering at the end and the numbering in the middle must both respect it, and passing it into each call invites two callers to disagree.

The default distance is 1, since that matches the plain highest plus one that anyone would compute today. The field gets it through its initializer, and fillDefaultValues goes on resetting only code. The comment on that method claims that everything it leaves alone is 0, false or null on a fresh object, which the distance would make false, so the comment has to say so. The header comment also needs mending, because it calls getMaxDefSequenceNumber the only method that reads the lines.

The setter for the distance rejects anything below 1 with an IllegalArgumentException. Zero would propose the number of an existing line, and a negative distance would propose one in front of it, so neither has a sensible meaning. I see no need for an upper limit: the calculation never takes more than half of the room available, so an oversized distance is cut down and cannot push a result out of the short range.

The core is one rule for both cases. Given a number, I look for the smallest line number above it and move forward by the configured distance or by half the gap, whichever is smaller. Halving matters because it leaves space on both sides for the next insertion. When no line follows, I treat the position just past Short.MAX_VALUE as the next one, so the end of the list needs no special branch and the narrowing cast stays safe.

With that rule the number for the end of the list is simply the number after the highest one, or after 0 when the list is null. With the default distance, lines 3, 7 and 5 give 8, and both the null and the empty list give 1. With a distance of 10 the same lines give 17, and the two templates without lines both give 10. The difference between null and empty disappears without touching the old method.

Insertion in the middle works out as follows. With lines 10, 20 and 30 and a distance of 10, the gap behind 10 is 10, half of it is 5, and the proposal is 15. Once a line has taken 15, the next proposal behind 10 is 12, and after that 11. Then 10 and 11 are neighbours, the halved gap is 0, and no number is left between them.

In that last case I throw an IllegalStateException naming both numbers. Returning 0 as a marker is tempting but wrong, because nothing here forbids 0 as a line number and a caller could store it unnoticed. Since consecutive numbers are normal with a distance of 1, running out of room is no rare accident, so callers also get a yes or no question to ask first. It uses the same search, and a gap above 1 is exactly the condition under which the proposal succeeds.

The top of the range deserves a look too. With a highest number of 32760 and a distance of 10, a plain sum would be 32770, which wraps to a negative value when cast to short. Under the new rule the room up to the limit is 8, half of that is 4, and the proposal is 32764. Only when the highest number is already 32767 does the template refuse.

The lines need not be sorted. The search compares every number and keeps the smallest one above the given value, so 3, 7, 5 and 3, 5, 7 behave the same. The given number does not have to belong to a line either: behind 100, with those same lines and the default distance, the proposal is 101. Lines with only negative numbers still count as a highest number of 0, so the number for the end is then the distance itself.

I deliberately stop at proposing numbers. The template neither creates lines nor renumbers the existing ones, because renumbering would alter records that are probably stored and perhaps referenced by number elsewhere. The distance itself lives on the object in memory; whether it should ever be saved with the template is a separate decision for the persistence side, and until then whoever wants a distance other than 1 sets it after loading.

Tests should first keep the existing expectations of 7, 0 and 1 for the highest number. Beyond that they should pin equal proposals for null and empty lists, 8 and 17 for the lines 3, 7 and 5 at distances 1 and 10, and the run 15, 12, 11 followed by a refusal. I would also cover 32764 near the limit, the refusal at 32767, agreement between the yes or no answer and the refusal, and rejection of the distances 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a characteristics template as a persistent record: a code, an integer type, an active
  * flag, an optional list of template lines, a dialog reference and a flex-fields flag, all read
- * and set through plain accessors. The constructors pass the id to the superclass and then call
- * fillDefaultValues, and getMaxDefSequenceNumber is the only method that reads the lines, scanning
- * them for the highest sequence number.
+ * and set through plain accessors, plus the step for numbering new lines, whose setter rejects
+ * values below 1. The constructors pass the id to the superclass and then call fillDefaultValues.
+ * The sequence number methods read the lines without changing them: one finds the highest number,
+ * the others work out a free number for a new line at the end or behind a given number.
  */
 package obvatia.bl.garment;
 
@@ -34,6 +35,12 @@
    */
   public static final int TYPE_TREATMENT_TYPE = 1;
   public static final int TYPE_FLEX_FIELDS = 2;
+
+  /**
+   * Distance kept between the sequence numbers proposed for new lines, unless setSequenceStep
+   * chooses another one.
+   */
+  public static final int DEFAULT_SEQUENCE_STEP = 1;
   
   private String code;
 
@@ -45,6 +52,8 @@
     
   private boolean comingFromFlexFields;
 
+  private int sequenceStep = DEFAULT_SEQUENCE_STEP;
+
   public CharacteristicsTemplate() {
     this(-1L);
   }
@@ -55,8 +64,9 @@
   }
 
   /**
-   * Resets only code; type, active, the line list, dialog and the flex-fields flag are left as
-   * they are, so on a fresh object they stay 0, false and null.
+   * Resets only code; type, active, the line list, dialog, the flex-fields flag and the sequence
+   * step are left as they are, so on a fresh object the step is DEFAULT_SEQUENCE_STEP and the
+   * others stay 0, false and null.
    */
   public void fillDefaultValues() {
     code = null;
@@ -106,7 +116,8 @@
   /**
    * Returns 1 when the list is null but 0 when it is empty, since the scan starts from 0;
    * otherwise the largest sequence number, e.g. lines numbered 3, 7 and 5 give 7, while lines with
-   * only negative numbers also give 0.
+   * only negative numbers also give 0. To number a new line use getNextDefSequenceNumber, which
+   * treats a null list and an empty one alike.
    */
   public short getMaxDefSequenceNumber() {
     if(characteristicsTemplateLines == null)
@@ -121,6 +132,53 @@
     return maxSeqNo;
   }
 
+  /**
+   * Returns a number for a new line at the end: the highest number plus the sequence step, e.g.
+   * lines numbered 3, 7 and 5 give 17 with a step of 10. Without any lines, be the list null or
+   * empty, numbering starts from 0. Limits are those of getDefSequenceNumberAfter.
+   */
+  public short getNextDefSequenceNumber() {
+    if(characteristicsTemplateLines == null)
+      return getDefSequenceNumberAfter((short) 0);
+    return getDefSequenceNumberAfter(getMaxDefSequenceNumber());
+  }
+
+  /**
+   * Returns a free number for a new line right behind the given number. The distance is the
+   * sequence step, but at most half the gap to the next higher line number or to the end of the
+   * short range, e.g. 15 behind 10 when the next line is 20 and the step is 10.
+   *
+   * @throws IllegalStateException if there is no free number, see hasRoomAfterDefSequenceNumber
+   */
+  public short getDefSequenceNumberAfter(short sequenceNumber) {
+    int following = findFollowingSequenceNumber(sequenceNumber);
+    int distance = Math.min(sequenceStep, (following - sequenceNumber) / 2);
+    if(distance < 1)
+      throw new IllegalStateException("No free sequence number between " + sequenceNumber + " and " + following);
+    return (short) (sequenceNumber + distance);
+  }
+
+  /**
+   * Tells whether getDefSequenceNumberAfter can find a free number behind the given one.
+   */
+  public boolean hasRoomAfterDefSequenceNumber(short sequenceNumber) {
+    return findFollowingSequenceNumber(sequenceNumber) - sequenceNumber > 1;
+  }
+
+  /**
+   * Returns the smallest line number above the given one, or Short.MAX_VALUE + 1 if none follows.
+   */
+  private int findFollowingSequenceNumber(short sequenceNumber) {
+    int following = Short.MAX_VALUE + 1;
+    if(characteristicsTemplateLines != null) {
+      for(CharacteristicsTemplateLine ctl : characteristicsTemplateLines) {
+        if(ctl.getSequenceNumber() > sequenceNumber && ctl.getSequenceNumber() < following)
+          following = ctl.getSequenceNumber();
+      }
+    }
+    return following;
+  }
+
   public Dialogs getDialog() {
     return dialog;
   }
@@ -138,4 +196,19 @@
     this.comingFromFlexFields = comingFromFlexFields;
   }
 
+  public int getSequenceStep() {
+    return sequenceStep;
+  }
+
+  /**
+   * Sets the distance for the numbers proposed for new lines; existing lines keep their numbers.
+   *
+   * @throws IllegalArgumentException if the step is below 1
+   */
+  public void setSequenceStep(int sequenceStep) {
+    if(sequenceStep < 1)
+      throw new IllegalArgumentException("Sequence step must be at least 1: " + sequenceStep);
+    this.sequenceStep = sequenceStep;
+  }
+
 }
